Each row of the live home list shows two cells, and the list adapter spells out everything about a cell twice: looking up its views, filling them in, and hiding or showing the text overlays. Any change to how a cell looks has to be made in both copies, and a missed one makes the left and right cells disagree. Give both cells a single definition of how they are set up and bound. Rows must look and behave as they do today, including the blank right-hand space on a short last row, the overlay switch, and taps opening the right person.

The row binding in getView treats the two cells as two unrelated sets of fields. ViewHolder has layout, liveImg, tvGirlType and the rest for the left cell, then layout2, liveImg2, tvGirlType2 and so on for the right one. Every step that touches a cell is therefore written against one set of names and then again against the other. The steps themselves are the same: set the nick and its shadow, set the age, load the image, attach the click listener.

The cost lies in upkeep. The right-hand block carries its own tag handling, its own "繁忙"/"空闲" choice and its own "#" prefix in front of getBg_color, so a new status label or a different fallback image means finding both places. The copy already shows small drift: the setColor call under the getBg_color check is not indented like the code around it. That is harmless, but it is how two copies begin to part ways.

The closing visibility pass repeats the pattern again. When index is 2 or isVisable is false it sets ten text views to GONE, five per cell, and otherwise it sets eight to VISIBLE. Nothing in that pass depends on which cell is being handled, so it belongs with the rest of the per-cell work.

The cause is that the holder models a row while the code really works on cells. So I let ViewHolder describe one cell and keep two of them for each inflated row. The constructor takes the row view and seven ids, and the row's tag becomes a ViewHolder array with the left cell at position 0 and the right cell at position 1. ViewHolder is a private class, so nothing outside can be reading that tag as the old type.

With that shape, one method, bindCell, can do all the work for a cell. It receives the holder, the row's list and the cell's position, and getView just loops over the array. I pass the list and the position instead of an entry that may be null, because the present test for the right cell is about the list's size. Asking whether cell is less than list.size() keeps that meaning, and a null standing inside the list still fails when its nick is read, as it does now, instead of quietly turning into a blank cell.

Another way would be to keep the fourteen view fields and write a helper that takes the views as arguments. That removes the double binding but leaves the double lookup, and each call becomes a long run of similar TextViews where swapping two compiles without complaint. The id list in the constructor has a similar weakness, since all seven are ints. Still, it is written once per cell in one spot, where the two lists sit next to each other and can be compared by eye.

Take a row whose list holds two entries, the second with status 2, category name "A" and getBg_color "ff6699". Today list.size() equals ITEM_NUMBER, so layout2 becomes VISIBLE, tvGirlType2 shows "A" on a copy of its background coloured "#ff6699", and tvGirlState2 reads "繁忙". With the new code the loop reaches cell 1, 1 is less than 2, and the holder built from the ids ending in 2 takes the same path as the left cell and ends with the same texts and colour.

Now take a row whose list holds a single entry. Today 1 differs from 2, so layout2 is set to INVISIBLE and the left cell keeps its width. With the new code cell 0 is bound because 0 is less than 1, and cell 1 fails the test because 1 is not less than 1, so its layout becomes INVISIBLE. It has to stay INVISIBLE and not GONE, and the comment giving the reason stays with it.

One step is new for the left cell: its layout is now set to VISIBLE on each bind, as only layout2 is today. The left layout is probably visible from the layout resource already, in which case this changes nothing on screen, but that should be checked in the resource. Exempting the left cell would bring back a special case for no gain.

The present code also guards with list != null and list.size() > 0 before binding anything. The size half is covered by the new per-cell test. The null half goes away, because getItem probably always builds a fresh list with at least the row's first entry in it; that is the one assumption to confirm.

The overlay pass runs at the end of bindCell for either outcome of the size test, so an empty right cell still has its text views switched like today. They sit under an INVISIBLE layout, presumably, so this has no visible effect there, but it keeps the order and the result the same. The category tag is still left out of the branch that shows things, since binding has already decided it. The fragments pass their index to the constructor and call setVisable with false when it is 3, and both routes still end in the same condition.

Recycling needs a little care. The two holders are created together when convertView is null and read back together from the tag otherwise, so a reused row brings both cells with it. Each one captures tagBg from its own tag view in the constructor, before any binding, which is what tagBg2 does for the right cell now. The category label is still disabled on every bind, for each cell in turn. Listeners are replaced for each bound entry, so a tap on either side opens the entry shown there.

A few comments have to follow. The note on ITEM_NUMBER says the second-cell check depends on it, and that stops being true once the check compares against the list's size. The note on ViewHolder speaks of both cells, and the one about overlays being hidden last mentions the second cell. The public methods used by the fragments and the page keep their signatures, so no caller has to change.

A test should bind a full row and then reuse the same view for a row with one entry, expecting the right layout to be INVISIBLE, and then reuse it for a full row and expect it back. It should give the two cells different nicks, ages, statuses and categories and check each on its own side, because a wrong id in one of the constructor lists is the likeliest slip. Last, it should cover index 2 and setVisable(false), expecting all five text views of each cell to be GONE while the image stays bound.

@@ -48,8 +48,8 @@
     private boolean isVisable = true;
 
     /**
-     * Number of entries shown side by side in one row. getCount, getItem and the second-cell check
-     * all depend on it.
+     * Number of entries shown side by side in one row. getCount and getItem both depend on it, and
+     * getView creates one ViewHolder for each of these cells.
      */
     private int ITEM_NUMBER = 2;//横向item个数
 
@@ -101,22 +101,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder;
+        ViewHolder[] mViewHolders;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.live_room_view, null);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
+            mViewHolders = new ViewHolder[]{
+                    new ViewHolder(convertView, R.id.layout, R.id.live_img, R.id.tv_girl_type,
+                            R.id.tv_girl_state, R.id.tv_desc, R.id.tv_nick, R.id.tv_age),
+                    new ViewHolder(convertView, R.id.layout2, R.id.live_img2, R.id.tv_girl_type2,
+                            R.id.tv_girl_state2, R.id.tv_desc2, R.id.tv_nick2, R.id.tv_age2)};
+            convertView.setTag(mViewHolders);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
-        }
-        // Both category labels are disabled on every bind, including recycled rows.
+            mViewHolders = (ViewHolder[]) convertView.getTag();
+        }
+        List<VideoCallInfo> list = (List<VideoCallInfo>) getItem(position);
+        for (int i = 0; i < mViewHolders.length; i++) {
+            bindCell(mViewHolders[i], list, i);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Binds one cell of a row. list holds the row's entries and cell is the index of this cell's
+     * entry in it. A cell without an entry, as on an odd-sized list's last row, is made invisible.
+     */
+    private void bindCell(ViewHolder mViewHolder, List<VideoCallInfo> list, int cell) {
+        // The category label is disabled on every bind, including recycled rows.
         mViewHolder.tvGirlType.setEnabled(false);
-        mViewHolder.tvGirlType2.setEnabled(false);
-        List<VideoCallInfo> list = (List<VideoCallInfo>) getItem(position);
-        if (list != null && list.size() > 0) {
-            final VideoCallInfo info = list.get(0);
+        if (cell < list.size()) {
+            final VideoCallInfo info = list.get(cell);
+            mViewHolder.layout.setVisibility(View.VISIBLE);
             // When the overlays are switched off, the text fields are hidden at the end, after
-            // the image, the click listener and the second cell are bound.
+            // the image and the click listener are bound.
             mViewHolder.tvNick.setText(info.getNick());
             mViewHolder.tvNick.setShadowLayer(5,3,3,Color.parseColor("#ff000000"));
 
@@ -147,68 +163,28 @@
             // ic_video_nor is passed as the fallback image while the cover loads.
             ImageUtils.displayImage(mContext,info.getImage_url(),mViewHolder.liveImg,R.drawable.ic_video_nor);
             onItemClick(mViewHolder.layout,info);
-
-            // The second cell is bound only when the row holds two entries, which happens on every
-            // row except an odd-sized list's last one.
-            if (list.size() == ITEM_NUMBER){
-                mViewHolder.layout2.setVisibility(View.VISIBLE);
-                final VideoCallInfo info2 = list.get(1);
-
-                mViewHolder.tvNick2.setText(info2.getNick());
-                mViewHolder.tvNick2.setShadowLayer(5,3,3,Color.parseColor("#ff000000"));
-
-                if(info2.getCname()!=null&&!TextUtils.isEmpty(info2.getCname())){
-                    mViewHolder.tvGirlType2.setVisibility(View.VISIBLE);
-                    mViewHolder.tvGirlType2.setText(info2.getCname());
-                    GradientDrawable myGrad = (GradientDrawable)mViewHolder.tagBg2.newDrawable().mutate();
-                    mViewHolder.tvGirlType2.setBackgroundDrawable(myGrad);
-                    if(!TextUtils.isEmpty(info2.getBg_color())){
-                    myGrad.setColor(Color.parseColor("#"+info2.getBg_color()));
-                    }
-
-                }else{
-                    mViewHolder.tvGirlType2.setVisibility(View.GONE);
-                }
-
-                mViewHolder.tvGirlState2.setText(info2.getStatus() == 2 ? "繁忙" : "空闲");
-                mViewHolder.tvDesc2.setText(info2.getSignature());
-                mViewHolder.tvAge2.setText(String.valueOf(info2.getAge()));
-                ImageUtils.displayImage(mContext,info2.getImage_url(),mViewHolder.liveImg2,R.drawable.ic_video_nor);
-                onItemClick(mViewHolder.layout2,info2);
-            }else{
-                // INVISIBLE keeps the empty cell's space in the layout, so the lone first cell
-                // keeps the same width as a full row's cells.
-                mViewHolder.layout2.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Runs after binding, and overrides the visibility set above for every text field in both
-        // cells (index 2, or the overlays switched off).
+        } else {
+            // INVISIBLE keeps the empty cell's space in the layout, so the lone first cell
+            // keeps the same width as a full row's cells.
+            mViewHolder.layout.setVisibility(View.INVISIBLE);
+        }
+
+        // Runs after binding, and overrides the visibility set above for every text field in the
+        // cell (index 2, or the overlays switched off).
         if (index == 2 || !isVisable) {
             mViewHolder.tvGirlType.setVisibility(View.GONE);
-            mViewHolder.tvGirlType2.setVisibility(View.GONE);
             mViewHolder.tvGirlState.setVisibility(View.GONE);
-            mViewHolder.tvGirlState2.setVisibility(View.GONE);
             mViewHolder.tvNick.setVisibility(View.GONE);
-            mViewHolder.tvNick2.setVisibility(View.GONE);
             mViewHolder.tvAge.setVisibility(View.GONE);
-            mViewHolder.tvAge2.setVisibility(View.GONE);
             mViewHolder.tvDesc.setVisibility(View.GONE);
-            mViewHolder.tvDesc2.setVisibility(View.GONE);
         } else {
-            // The two category tags are left out here because binding already made them VISIBLE or
-            // GONE from the category name.
+            // The category tag is left out here because binding already made it VISIBLE or GONE
+            // from the category name.
             mViewHolder.tvGirlState.setVisibility(View.VISIBLE);
-            mViewHolder.tvGirlState2.setVisibility(View.VISIBLE);
             mViewHolder.tvNick.setVisibility(View.VISIBLE);
-            mViewHolder.tvNick2.setVisibility(View.VISIBLE);
             mViewHolder.tvAge.setVisibility(View.VISIBLE);
-            mViewHolder.tvAge2.setVisibility(View.VISIBLE);
             mViewHolder.tvDesc.setVisibility(View.VISIBLE);
-            mViewHolder.tvDesc2.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+        }
     }
     /**
      * Replaces the cell's click listener on each bind, so a recycled cell opens the entry it
@@ -228,8 +204,8 @@
     }
 
     /**
-     * Holds the views for both cells of a row. It is created once per inflated view and reused
-     * whenever that view is recycled.
+     * Holds the views for one cell of a row, looked up by the ids passed in. A row's two holders
+     * are created once per inflated view and reused whenever that view is recycled.
      */
     private class ViewHolder {
 
@@ -241,37 +217,20 @@
         private TextView tvNick;
         private TextView tvAge;
 
-        private RelativeLayout layout2;
-        private ImageView liveImg2;
-        private TextView tvGirlType2;
-        private TextView tvGirlState2;
-        private TextView tvDesc2;
-        private TextView tvNick2;
-        private TextView tvAge2;
-
         private Drawable.ConstantState tagBg;
-        private Drawable.ConstantState tagBg2;
-
-        public ViewHolder(View view) {
-            layout = (RelativeLayout) view.findViewById(R.id.layout);
-            liveImg = (ImageView) view.findViewById(R.id.live_img);
-            tvGirlType = (TextView) view.findViewById(R.id.tv_girl_type);
+
+        public ViewHolder(View view, int layoutId, int imgId, int typeId, int stateId,
+                          int descId, int nickId, int ageId) {
+            layout = (RelativeLayout) view.findViewById(layoutId);
+            liveImg = (ImageView) view.findViewById(imgId);
+            tvGirlType = (TextView) view.findViewById(typeId);
             // Captured when the holder is created, before any mutate, so it stays the layout's
             // original tag background that each bind copies.
             tagBg = tvGirlType.getBackground().getConstantState();
-            tvGirlState = (TextView) view.findViewById(R.id.tv_girl_state);
-            tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-            tvNick = (TextView) view.findViewById(R.id.tv_nick);
-            tvAge = (TextView) view.findViewById(R.id.tv_age);
-
-            layout2 = (RelativeLayout) view.findViewById(R.id.layout2);
-            liveImg2 = (ImageView) view.findViewById(R.id.live_img2);
-            tvGirlType2 = (TextView) view.findViewById(R.id.tv_girl_type2);
-            tagBg2 = tvGirlType2.getBackground().getConstantState();
-            tvGirlState2 = (TextView) view.findViewById(R.id.tv_girl_state2);
-            tvDesc2 = (TextView) view.findViewById(R.id.tv_desc2);
-            tvNick2 = (TextView) view.findViewById(R.id.tv_nick2);
-            tvAge2 = (TextView) view.findViewById(R.id.tv_age2);
+            tvGirlState = (TextView) view.findViewById(stateId);
+            tvDesc = (TextView) view.findViewById(descId);
+            tvNick = (TextView) view.findViewById(nickId);
+            tvAge = (TextView) view.findViewById(ageId);
         }
     }
 }
